Opening the Tetris special page subscribes to its match channel in `initView`, but `gameId` is never recorded in `GlobalContext.uidList`. The first `onResume` therefore treats the channel as not joined, and the delayed rejoin subscribes to it again about half a second later. A normal first open should subscribe once and should not trigger that rejoin. The list must also stay truthful: if no `GameMatchManager` is available, the page must not be marked as joined, so that a later resume can still try. Rejoining after the channel has been left must keep working.

The page uses `GlobalContext.uidList` as its record of whether the match channel is joined. `onResume` checks the list for `mViewModel.gameId` and, when the id is missing, posts `TextKeys.joinMatchChannel` with a 500 ms delay. The observer of that event checks the list again, adds the id and subscribes. The leave observer takes the id out of the list. All of this only works if every subscription is reflected in the list.

`initView` breaks that rule. It sets `gameId` to 90L and calls `subscribeRoom` directly, without calling `addQuickMatchGameId`. If 90 is not in the list beforehand, it is still not there when the first `onResume` runs. The guard in the observer exists to stop repeated joins, but it cannot help here, because the list it consults says that nothing has been joined.

Take an empty `uidList` and an available manager. Under the present lines, `initView` subscribes to `game_match_g_rid` followed by 90 and the list stays empty. `onResume` finds 90 missing and posts the event, and 500 ms later the observer adds 90 and subscribes to the same channel a second time. Under the new lines, `initView` adds 90 and subscribes, `onResume` finds 90 and takes its else branch, and no event is posted. The list ends up holding 90 either way, but there is one subscription instead of two. Whether a second subscription is harmless depends on `GameMatchManager`, and the page should not rely on that.

There is a related weakness in the observer. It adds the id first and only then calls `subscribeRoom` through `getInstance()?.`. If `getInstance()` returns null, 90 goes into the list although no subscription took place, and every later `onResume` believes the channel is joined. If I simply copied those two calls into `initView`, I would bring that false record forward to the moment the page opens and lose even the delayed retry. So I fetch the manager first and return before touching the list when it is null. With a null manager at open, the list stays empty, `onResume` still posts the event, and the observer makes another attempt.

I put this in one private function, `subscribeMatchChannel`, and call it from both `initView` and the observer, so that recording and subscribing cannot drift apart again. Dropping the subscription from `initView` and relying on the delayed event would also give a single subscription, but the page would then miss danmaku for the first half second. Removing the delayed event is no option either, since it is what brings the channel back after a leave.

The `uidList` check that decides whether to join stays in the observer rather than moving into the shared function. Today `initView` subscribes even when 90 is already in the list, for instance because other code has put it there. I keep that, because skipping the call on the strength of an existing entry could leave the page without its channel if that entry has no subscription behind it. The function therefore always subscribes when it has a manager and only avoids adding the id a second time.

One thing code elsewhere could notice is that a normal first open no longer posts `joinMatchChannel`. Any other page that listens for that key probably does its own check when it resumes, but that is worth confirming. The home screens open this page through `startPlayback`, and nothing changes for them. The header comment and the comment in `onResume` both describe when the rejoin happens, so I bring them in line with the new behaviour.

A test should open the page with an empty list, let more than 500 ms pass, and expect exactly one `subscribeRoom` call and 90 in `uidList`. A second should start with 90 already listed and expect one subscription and no duplicate entry. A third should send the leave event, resume the page and expect one new subscription after the delay. A fourth should make `getInstance()` return null at open and expect the list to stay empty, then supply a manager and expect the next resume to join.

@@ -3,8 +3,9 @@
  * model's pageStateFlow: quick match results, user info that may raise season dialogs, room
  * preparation and creation, and playback sharing. It also listens on event bus keys for IM danmaku
  * messages and for joining or leaving the match channel, whose name is game_match_g_rid plus
- * gameId. The channel is subscribed in initView, rejoined from onResume through a delayed event
- * when gameId is missing from GlobalContext.uidList, and left in onStop or finish unless a match
+ * gameId. initView subscribes to the channel and records gameId in GlobalContext.uidList. onResume
+ * rejoins it through a delayed event when gameId is missing from that list, for example after a
+ * leave event. The channel is left in onStop or finish unless a match
  * is running. Room opening runs from buildRoomPrepareEntity through openRoom, which shows a choice
  * dialog when needed, to startOpen.
  */
@@ -252,8 +253,7 @@
                 // Records gameId and subscribes only when it is not already in uidList, so
                 // repeated join events do not subscribe twice.
                 if (!GlobalContext.uidList.contains(mViewModel.gameId)) {
-                    GlobalContext.addQuickMatchGameId(mViewModel.gameId)
-                    GameMatchManager.getInstance()?.subscribeRoom(GlobalContext.configEntity.game_match_g_rid + mViewModel.gameId)
+                    subscribeMatchChannel()
                 }
             }
         // 取消订阅频道
@@ -267,6 +267,22 @@
             }
     }
 
+    /**
+     * Subscribes to this page's match channel and makes sure gameId is in GlobalContext.uidList,
+     * the list that onResume and the joinMatchChannel observer check before joining again.
+     * Without a GameMatchManager nothing is recorded, so the next onResume or join event can try
+     * again.
+     */
+    private fun subscribeMatchChannel() {
+        val matchManager = GameMatchManager.getInstance() ?: return
+        val gameId = mViewModel.gameId
+        // initView subscribes even when gameId is already listed, so it is added only if missing.
+        if (!GlobalContext.uidList.contains(gameId)) {
+            GlobalContext.addQuickMatchGameId(gameId)
+        }
+        matchManager.subscribeRoom(GlobalContext.configEntity.game_match_g_rid + gameId)
+    }
+
     override fun getLayoutResId() = R.layout.activity_tetris_special_page_new
 
     override fun initStatusBar() {
@@ -285,8 +301,8 @@
         // dispatched intent depend on it.
         mViewModel.gameId = 90L
         mViewModel.dispatchIntent(RoomEvent.CloseRoomList)
-        // 订阅匹配频道
-        GameMatchManager.getInstance()?.subscribeRoom(GlobalContext.configEntity.game_match_g_rid + mViewModel.gameId)
+        // 订阅匹配频道，同时记录gameId，避免首次onResume时重复订阅
+        subscribeMatchChannel()
         // Read after subscribing. The line after it stamps pageLeaveTime as the entry time for the
         // stay and leave checks.
         paramData = intent.getSerializableExtra(PARAM_KEY) as? TetrisSpecParamData
@@ -429,8 +445,10 @@
         }
         if (!GlobalContext.uidList.contains(mViewModel.gameId)) {
             LogUtil.warn("重新加入频道")
-            // The 500 ms delayed event is handled by the joinMatchChannel observer, which repeats
-            // the uidList check before subscribing.
+            // Not reached on a normal first open, because initView has already recorded gameId.
+            // After a leave, or when initView found no GameMatchManager, the 500 ms delayed event
+            // is handled by the joinMatchChannel observer, which repeats the uidList check before
+            // subscribing.
             EventBusManager.getInstance().postDelayed(TextKeys.joinMatchChannel, true, 500)
         } else {
             LogUtil.warn("不需要重新加入频道")
